In DialogConfigModel, the rule for parcelling the optional numbers sort, startTime and endTime is spelled out by hand for every field, once when writing and again when reading. Nothing ties the two halves together, so a slip in one branch would shift every later read. The Creator also passes its values by position, so swapping the two times would still compile. Please have the null rule stated once for both directions, and make it plain which field each value read belongs to. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

writeToParcel handles sort, startTime and endTime with three copies of the same if/else. A null field writes the int 0, and a non-null field writes the int 1 followed by the value. The Creator mirrors this with three more expressions of the form "if (parcel.readInt() == 0) null else", one for each field. The convention is therefore written out six times, and the only things connecting the writing half to the reading half are the file comment and the reader's attention.

That matters because a Parcel is a plain sequence with no field names in it. If one write branch lost its flag, or one read took an int where a long was written, the Creator would not fail at that spot. It would carry on from the wrong position and give wrong values to every later field, including jump. PopListResp calls DialogConfigModel.CREATOR.createFromParcel on its own parcel and adds the result to a collection, so a misread entry would probably spoil whatever follows it in that parcel as well.

The second weakness is in the constructor call. The Creator passes seven positional arguments: first three from readString, then one Int?, then two Long? values, then the jump object. The compiler cannot tell startTime from endTime, or id from img_url, because the types match. If someone reordered the constructor properties of the same type, the code would still compile and would quietly store values under the wrong names. The local val model, declared first, assigned later and then returned, adds nothing, so the function can return the constructed object directly.

I want the flag rule to exist as one pair of functions placed next to each other. writeOptional takes the nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. Both are private extension functions on Parcel in this file, so nothing new becomes available to other files. They are inline, so the lambdas add no function objects when an entry is parcelled. After that, a field is one line on each side, and that line states only what differs between fields, namely whether it is an int or a long.

I considered separate functions for Int and Long. That would need four functions, and the 0 and 1 flags would still be written in two of them and tested in the other two. A generic type parameter bounded by Any avoids this and would also serve another optional type later. Parcel.writeValue and readValue accept null already, but they put a type code in the parcel instead of this flag, so the layout would change. Handing the whole job to a code-generating plugin would take both the layout and the hand-written Creator out of this file's control, and that is more than the problem calls for.

The layout has to stay identical. Take an entry with sort = 3, startTime = null and endTime = 100. After the three strings, the present code writes the ints 1 and 3 for sort, the int 0 for startTime, and then the int 1 and the long 100 for endTime. With writeOptional the sequence is the same: 1, 3, 0, 1, 100, with 100 still written by writeLong. The jump object follows through the same writeSerializable call, which I leave alone together with its cast.

Reading that sequence gives the same result too. The present Creator reads 1 and then 3, reads 0 and yields null without consuming anything more, and then reads 1 and the long 100. readOptional tests readInt() == 0 in the same way and calls its lambda only when the flag is not 0. I keep the comparison against 0 and do not tighten it to 1, so any non-zero flag still counts as present, as it does today.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This helps here: the written order of the arguments is the order of the reads, and a later reordering of the constructor properties cannot redirect a value. It also means that someone who sorts the arguments for looks would break the reading, so the comment above the call needs to say that their order must follow writeToParcel.

The file comment describes the presence flag, and that description stays correct. It should also say which functions define the layout, so that a maintainer who adds an optional field uses them and does not copy an if/else from somewhere. The remark that the Creator and writeToParcel must be changed together remains true for the order of the fields, because the pair only removes the duplication of the flag rule.

A test should write an entry to a Parcel, reset its position and read it back through CREATOR. It should cover all three numbers set, all three null, and a mix such as a null startTime between a set sort and a set endTime, since the mix is where a misplaced flag shows. Giving startTime and endTime different values catches a swap. Reading the raw ints and longs for one entry would also pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds one promotional image entry: its show location, image address, sort order, start and end
  * time, and jump target. It flattens the entry into an Android Parcel and rebuilds it from one.
  * Nullable numbers are written as an int presence flag, followed by the value only when it is
- * present. Creator reads the fields back in exactly the same order as writeToParcel, so the two
- * must be changed together.
+ * present; writeOptional and readOptional below define that layout for both directions. Creator
+ * reads the fields back in exactly the same order as writeToParcel, so the two must be changed
+ * together.
  */
 package com.fenrivel.android.model_library.model.activity
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import com.fenrivel.android.model_library.model.BannerModel
 import java.io.Serializable
+
+/**
+ * Writes the int flag 0 for a null [value], or the flag 1 followed by what [write] puts into the
+ * parcel. readOptional reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back a value written by writeOptional. If the flag is 0, it returns null without calling
+ * [read]; any other flag means that the value is present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class DialogConfigModel(
     val id: String? = null,//	String	图片ID
@@ -48,43 +70,27 @@
         parcel.writeString(show_location)
         parcel.writeString(img_url)
         // Example: sort = 3 writes 1 then 3, while sort = null writes only 0.
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
+        parcel.writeOptional(sort) { writeInt(it) }
+        parcel.writeOptional(startTime) { writeLong(it) }
+        parcel.writeOptional(endTime) { writeLong(it) }
         // The cast throws ClassCastException if a non-null jump is not Serializable at runtime.
         parcel.writeSerializable(jump as Serializable?)
     }
 
     class Creator : Parcelable.Creator<DialogConfigModel> {
         override fun createFromParcel(parcel: Parcel): DialogConfigModel {
-            val model: DialogConfigModel
             // Each flag read decides whether the next value is consumed. Example: if startTime's
-            // flag is 0, the next read is already endTime's flag.
-            model = DialogConfigModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as BannerModel?
+            // flag is 0, the next read is already endTime's flag. The arguments are evaluated in
+            // the order written here, so that order must stay the order of writeToParcel.
+            return DialogConfigModel(
+                id = parcel.readString(),
+                show_location = parcel.readString(),
+                img_url = parcel.readString(),
+                sort = parcel.readOptional { readInt() },
+                startTime = parcel.readOptional { readLong() },
+                endTime = parcel.readOptional { readLong() },
+                jump = parcel.readSerializable() as BannerModel?
             )
-            return model
         }
 
         override fun newArray(size: Int): Array<DialogConfigModel?> {
